Reading the trigger modes of a device's alarm outputs always loads the device's system configuration first, only to learn how many outputs there are. A screen that re-reads the modes usually knows that number from the previous result, so every refresh pays for an extra device request. Let callers supply a known output count and skip that request. Callers that supply nothing must see no difference.

Today doTask always starts with GetDevConfig, and the only thing it takes from the loaded config is byAlarmOutNum. That number becomes the length of triggerModes and the count handed to the query. The constructor accepts just a device and a listener, so there is no way to say that the number is already known. Yet after one successful run the listener holds an array whose length is exactly that number. A second read therefore repeats a device call, with 3000 as its last argument (probably a timeout in milliseconds), to learn something the caller has in hand.

I want the count to come in from the caller through a second constructor that takes it between the device and the listener. The existing two-argument constructor stays and delegates with a private constant of -1, meaning the device should be asked. TelriLorManager builds the task with a device and itself as listener, and that call keeps compiling and keeps loading the config. Remembering counts inside the task would be worse: a task object belongs to one read, and anything shared between tasks would need rules for when a device's count goes stale. The caller is better placed to judge that.

In doTask the smallest honest change is to put the check for a negative count in front of the GetDevConfig call, so that a known count short-circuits it and control falls into the existing else branch. There the count is picked from either the config or the constructor argument. The log line has to move below that choice and print alarmOutCount, because the config object is never filled when the load is skipped and its field would be misleading. The unused one-element config array is still allocated on that path, which is cheap and not worth reshuffling the method for.

Take a device with four alarm outputs. At present every task loads the config, reads 4, and allocates four slots. With the new constructor and 4, no config load happens, and the same four-slot array is prepared for the query. With -1, or through the old constructor, the sequence is as it is now. A count of 0 counts as known and gives an empty array, matching what a config value of 0 gives. Any other negative number also means asking the device, so it can never reach the array allocation.

A count that does not match the device is the caller's responsibility; how the SDK answers one that is too large still has to be checked on hardware. Three comments need mending, the file header, the one in doTask on the count read from the config, and the remark in onPostExecute on when triggerModes is null, since the array no longer always depends on GetDevConfig succeeding. A test should pin down that a count of 4 makes no GetDevConfig call and yields four slots, and that the old constructor still makes that call and still reports null modes when it fails.

@@ -1,6 +1,7 @@
 /*
  * Reads the trigger mode of every alarm output on a device. doTask first loads a one-element
- * SDKDEV_SYSTEM_ATTR_CFG through GetDevConfig to get byAlarmOutNum. It then allocates that many
+ * SDKDEV_SYSTEM_ATTR_CFG through GetDevConfig to get byAlarmOutNum, unless the caller already
+ * gave the number of alarm outputs to the constructor. It then allocates that many
  * TRIGGER_MODE_CONTROL objects and fills them with query type 7. The array field carries the
  * result to onPostExecute, which passes it to the listener with the error code and the device id.
  */
@@ -24,12 +25,24 @@
     private GetTriggerModesListener listener;
     private TRIGGER_MODE_CONTROL[] triggerModes;
 
+    // Any negative count means that the number of alarm outputs is read from the device.
+    private static final int COUNT_FROM_DEVICE = -1;
+    private final int knownAlarmOutCount;
+
     public interface GetTriggerModesListener{
         void onTriggerModeResult(int errorID, int devID, TRIGGER_MODE_CONTROL[] triggerModes);
     }
 
     public GetTriggerModesTask(Device device, GetTriggerModesListener listener) {
+        this(device, COUNT_FROM_DEVICE, listener);
+    }
+
+    // For callers that already know how many alarm outputs the device has, for example from the
+    // length of an earlier result. The config request is then skipped. The count must match the
+    // device; a negative count is read from the device instead.
+    public GetTriggerModesTask(Device device, int knownAlarmOutCount, GetTriggerModesListener listener) {
         this.mLoginDevice = device;
+        this.knownAlarmOutCount = knownAlarmOutCount;
         this.listener = listener;
     }
 
@@ -41,7 +54,8 @@
         // array and read back at index 0.
         SDKDEV_SYSTEM_ATTR_CFG[] deviceInfoCfg = new SDKDEV_SYSTEM_ATTR_CFG[]{new SDKDEV_SYSTEM_ATTR_CFG()};
 
-        if (!INetSDK.GetDevConfig(handle.handle,
+        // The config is only needed for the output count, so a known count skips the request.
+        if (knownAlarmOutCount < 0 && !INetSDK.GetDevConfig(handle.handle,
                 1,
                 -1,
                 deviceInfoCfg,
@@ -51,10 +65,11 @@
             MethodTrace.exit(44341);
             return result;
         } else {
-            LogHelper.d("blue", "count = " + deviceInfoCfg[0].byAlarmOutNum, null);
-            // The count read from the config becomes both the array length and the count passed to
-            // the query; a count of 0 gives an empty array.
-            Integer alarmOutCount = new Integer(deviceInfoCfg[0].byAlarmOutNum);
+            // The count, known or read from the config, becomes both the array length and the
+            // count passed to the query; a count of 0 gives an empty array.
+            Integer alarmOutCount = new Integer(
+                    knownAlarmOutCount < 0 ? deviceInfoCfg[0].byAlarmOutNum : knownAlarmOutCount);
+            LogHelper.d("blue", "count = " + alarmOutCount, null);
             triggerModes = new TRIGGER_MODE_CONTROL[alarmOutCount];
             // A new array holds nulls, so each slot gets an object before the query.
             for (int j=0; j < triggerModes.length; j++) {
@@ -80,8 +95,8 @@
     protected void onPostExecute(Integer result) {
         MethodTrace.enter(44340);
         if(listener != null){
-            // triggerModes is null if GetDevConfig failed, because the array is made only after
-            // that call succeeds.
+            // triggerModes is null if GetDevConfig was needed and failed, because the array is
+            // made only once the output count is known.
             listener.onTriggerModeResult(result, mLoginDevice.getId(), triggerModes);
         }
         MethodTrace.exit(44340);
